The home screen's full-screen ads behave badly. Each button's interstitial is loaded only once per launch. After it has been shown, or after a single failed load (for example on an offline start), that button never shows an ad again until the app restarts.

Worse, in the consent branch the ads are created only after the consent callback runs. A tap on the text or creation button before that point dereferences a null ad and crashes.

Both buttons should always open their screen. Ads should be reloaded after each show, and failed loads should be retried a limited number of times.

Today the text and creation click handlers call interstitialAd1.isLoaded() and interstitialAd2.isLoaded() directly. If the ad is loaded, they attach a fresh AdListener whose onAdClosed starts the target screen, then call show(). Otherwise they start the screen immediately. Those two fields are assigned only inside goToMain, through loadInterstitial1 and loadInterstitial2. In the EEA consent branch, goToMain runs only from the ConsentCallback. Until that callback fires, both fields are null.

A tap that reaches the text button in that window therefore calls isLoaded() on null and throws a NullPointerException. How likely this is depends on whether the consent dialog probably covers the buttons. Either way, nothing in this class prevents it.

The second weakness is that each InterstitialAd is loaded exactly once. After it has been shown, isLoaded() returns false for the rest of the session. The handler then always takes the else branch, so the first tap shows an ad and every later tap does not. The same happens when the single load fails, for instance when the app starts offline: nothing ever asks for another ad. The loaders also set no listener at creation, so there is no hook that could notice a failure.

I want one routine that both buttons go through. It should take the interstitial and the target class. It shows the ad when it is non-null and loaded, and otherwise opens the screen at once. That removes the duplicated if/else in the two handlers, and the null check lives in one place.

The listener moves from "set just before show" to "set once when the ad is created". It handles onAdLoaded, onAdFailedToLoad and onAdClosed for the whole life of the ad. Since the listener no longer knows which screen to open, the screen to open after close is kept in a private pendingTarget field. The routine sets it right before show(), and onAdClosed reads and clears it.

I considered keeping per-show listeners and only adding a reload inside each onAdClosed. That would leave the failure case unhandled, and it would still duplicate the code per button.

Reloading happens inside onAdClosed, through a small requestAd helper. It calls loadAd with ConsentSDK.getAdRequest(this) only when the ad is neither loading nor loaded, so a tap cannot stack requests. The request is built exactly as today, so consent-dependent personalisation still flows through the library.

For failures I keep a small array of consecutive failure counts, one slot per ad: 0 for interstitialAd, 1 and 2 for the other two. A failed load schedules another requestAd on a Handler. The delay is RETRY_DELAY_MS times the failure count, giving 15000, 30000 and then 45000 milliseconds. Once three retries have been spent, no more are scheduled. A successful onAdLoaded resets the counter, and so does onAdClosed before it reloads.

I prefer a bounded, growing delay over retrying on every failure immediately. Offline failures return fast, and an unbounded loop would spin against the ad server. A tap on a button whose ad is not ready also calls requestAd, so the user's own activity gives one more fresh attempt after the retries are exhausted. It does not reset the counter, so that tap cannot restart the chain of delayed retries.

Lifecycle needs care, because the Handler and the ad callbacks can outlive the screen. I add a destroyed flag and override onDestroy to set it and call removeCallbacksAndMessages(null) on the handler. scheduleRetry refuses to post once the activity is finishing or destroyed, and the posted Runnable checks again. Opening a screen goes through openScreen, which returns without doing anything when the activity is finishing or destroyed. A late onAdClosed therefore cannot start an activity from a dead context.

On a configuration change the new instance runs goToMain again and builds its own ads, so dropping the old retries is harmless.

Example one: an EEA user on first launch, before the consent callback, taps the text button. Today interstitialAd1 is null, and interstitialAd1.isLoaded() throws. With the new routine, ad == null leads straight to openScreen(ROBWANNR_BackChangerActivity.class), and there is nothing to request yet. Once the callback has run, goToMain fills the fields and later taps can show ads.

Example two: the device is online and interstitialAd1 has loaded. The user taps text, closes the ad, returns and taps text again. Today the first tap shows the ad and opens BackChangerActivity on close. The second tap finds isLoaded() false and opens the screen without an ad for the rest of the session. With the change, onAdClosed first requests a new ad and then opens the screen. By the second tap the ad is probably loaded again and is shown. If the user is faster than the load, the screen still opens at once and the load in progress is left alone.

Example three: an offline launch. goToMain runs and the load fails. Today the ad never recovers. Now retries follow after waits of 15, 30 and 45 seconds, so if the connection returns within that span the button starts showing ads again.

Several things stay as they are. The name button still opens its screen without an ad. Every ad still uses fullscreen_id. goToMain still loads in the order interstitialAd, interstitialAd2, interstitialAd1. The consent flow, preferences keys, folder creation, layout sizing and permission request are untouched. interstitialAd is never shown by any button, but I keep creating and loading it as before, now with the shared listener so its failures are retried too.

The field names interstitialAd, interstitialAd1 and interstitialAd2 stay package-visible with the same types, and the test that only checks the activity's type still holds.

The class header comment, the field doc, the loader doc, the consent-callback comment and the goToMain comment all describe the old one-shot, listener-at-show behaviour. Each of them needs rewording.

I need one new import, android.os.Handler. The listener keeps using AdListener from the ads library the file already imports, with onAdFailedToLoad(int) from that older API. InterstitialAd.isLoading() belongs to the same API generation.

A test should pin down four things. A click on the text or creation button with null interstitials starts the expected activity without throwing. openWithAd with a loaded ad shows it and defers navigation until onAdClosed, which then starts the target and requests a new ad. A failure schedules at most three retries. After onDestroy, neither retries nor navigation happen.

@@ -2,8 +2,10 @@
  * Home screen that runs an ad-consent check, preloads full-screen ads, creates the app's storage
  * folders, sizes its buttons from the screen resolution and routes taps to the other screens.
  * onCreate drives everything, and the consent branch decides when goToMain creates and loads the
- * three interstitials. The text and creation buttons later show interstitialAd1 and
- * interstitialAd2 and open their screen only once the ad is closed. Consent completion is recorded
+ * three interstitials. The text and creation buttons show interstitialAd1 and interstitialAd2 when
+ * one is ready and open their screen once the ad is closed; when it is not ready, or not created
+ * yet because consent is still pending, the screen opens at once. A shown ad is loaded again and a
+ * failed load is retried a few times, so later taps can show ads too. Consent completion is recorded
  * in a private preferences file, so once it is set the check is skipped on later launches. Storage
  * write permission is requested last, after the folders have been created.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
@@ -54,9 +57,35 @@
 
     /**
      * Created by goToMain, all with the same unit id; interstitialAd1 gates the text button and
-     * interstitialAd2 the creation button.
+     * interstitialAd2 the creation button. They stay null until goToMain runs. Each one is loaded
+     * again after it has been shown, and a failed load is retried a few times.
      */
     InterstitialAd interstitialAd, interstitialAd1, interstitialAd2;
+
+    /**
+     * Screen to open once the interstitial that is showing now is closed; null when no ad is
+     * showing.
+     */
+    private Class<?> pendingTarget;
+
+    /**
+     * Failed loads in a row for each ad (slot 0 for interstitialAd, 1 and 2 for interstitialAd1 and
+     * interstitialAd2); reset when a load succeeds or a shown ad is closed.
+     */
+    private final int[] failedLoads = new int[3];
+
+    /**
+     * Retries after a failed load; the n-th retry waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 15000;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Set in onDestroy so late ad callbacks neither retry nor open screens.
+     */
+    private boolean destroyed;
     /**
      * Request code for the storage write prompt; onRequestPermissionsResult only hands the result
      * to the superclass.
@@ -95,7 +124,8 @@
                         // rather than through consentSDK.
                         ConsentSDK.Builder.dialog.dismiss();
                         // In this branch the ads start loading only after the consent callback has
-                        // run.
+                        // run; taps on the text and creation buttons before then open their screen
+                        // without an ad.
                         goToMain();
                     }
                 });
@@ -140,25 +170,9 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // If the ad is ready, navigation waits for onAdClosed; otherwise the screen opens
-                // at once without an ad.
-                if (interstitialAd1.isLoaded()) {
-                    // The listener is set just before show, so the close event opens this button's
-                    // target.
-                    interstitialAd1.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent i = new Intent(ROBWANNR_StartStylishName.this,
-                                    ROBWANNR_BackChangerActivity.class);
-                            startActivity(i);
-                        }
-                    });
-                    interstitialAd1.show();
-                } else {
-                    Intent i = new Intent(ROBWANNR_StartStylishName.this,
-                            ROBWANNR_BackChangerActivity.class);
-                    startActivity(i);
-                }
+                // If the ad is ready, navigation waits for onAdClosed; otherwise, including before
+                // goToMain has created the ad, the screen opens at once without an ad.
+                openWithAd(interstitialAd1, ROBWANNR_BackChangerActivity.class);
             }
         });
 
@@ -178,21 +192,7 @@
             public void onClick(View arg0) {
                 // Same ad-then-navigate pattern as the text button, using the second interstitial
                 // and opening the saved-work screen.
-                if (interstitialAd2.isLoaded()) {
-                    interstitialAd2.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent i = new Intent(ROBWANNR_StartStylishName.this,
-                                    ROBWANNR_My_Work.class);
-                            startActivity(i);
-                        }
-                    });
-                    interstitialAd2.show();
-                } else {
-                    Intent i = new Intent(ROBWANNR_StartStylishName.this,
-                            ROBWANNR_My_Work.class);
-                    startActivity(i);
-                }
+                openWithAd(interstitialAd2, ROBWANNR_My_Work.class);
             }
         });
         more = findViewById(R.id.more);
@@ -350,28 +350,93 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries are dropped; a recreated screen builds and loads its own ads.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Each loader makes a fresh InterstitialAd bound to this activity, using the fullscreen_id
-     * unit, and starts loading it with the request ConsentSDK builds; the click handlers check
-     * isLoaded before showing.
+     * unit and a listener that reloads it after it is shown and retries failed loads, and starts
+     * loading it with the request ConsentSDK builds; openWithAd checks isLoaded before showing.
      */
     private void loadInterstitial() {
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.fullscreen_id));
-        interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
-
+        interstitialAd = createInterstitial(0);
+        requestAd(interstitialAd);
     }
 
     private void loadInterstitial1() {
-        interstitialAd1 = new InterstitialAd(this);
-        interstitialAd1.setAdUnitId(getString(R.string.fullscreen_id));
-        interstitialAd1.loadAd(ConsentSDK.getAdRequest(this));
+        interstitialAd1 = createInterstitial(1);
+        requestAd(interstitialAd1);
     }
 
     private void loadInterstitial2() {
-        interstitialAd2 = new InterstitialAd(this);
-        interstitialAd2.setAdUnitId(getString(R.string.fullscreen_id));
-        interstitialAd2.loadAd(ConsentSDK.getAdRequest(this));
+        interstitialAd2 = createInterstitial(2);
+        requestAd(interstitialAd2);
+    }
+
+    /**
+     * The listener stays on the ad for its whole life: it clears the failure count on a load,
+     * schedules a retry on a failure, and on close loads the next ad and opens pendingTarget.
+     */
+    private InterstitialAd createInterstitial(final int slot) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(R.string.fullscreen_id));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoads[slot] = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry(slot, ad);
+            }
+
+            @Override
+            public void onAdClosed() {
+                Class<?> target = pendingTarget;
+                pendingTarget = null;
+                // Load the next ad right away so a later tap on the same button can show one too.
+                failedLoads[slot] = 0;
+                requestAd(ad);
+                if (target != null) {
+                    openScreen(target);
+                }
+            }
+        });
+        return ad;
+    }
+
+    /**
+     * Starts a load only when the ad is neither loading nor loaded, so taps can't stack requests.
+     */
+    private void requestAd(InterstitialAd ad) {
+        if (!ad.isLoading() && !ad.isLoaded()) {
+            ad.loadAd(ConsentSDK.getAdRequest(this));
+        }
+    }
+
+    /**
+     * Retries a failed load after 1, 2 and then 3 times RETRY_DELAY_MS; after MAX_LOAD_RETRIES
+     * failures in a row only a tap on the button asks for a new ad.
+     */
+    private void scheduleRetry(final int slot, final InterstitialAd ad) {
+        if (destroyed || isFinishing() || failedLoads[slot] >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        failedLoads[slot]++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && !isFinishing()) {
+                    requestAd(ad);
+                }
+            }
+        }, RETRY_DELAY_MS * failedLoads[slot]);
     }
 
     private void initConsentSDK(final Context context) {
@@ -387,7 +452,8 @@
     // Loads the interstitial ads
     private void goToMain() {
         // Runs either from the consent callback or straight from onCreate; the text and creation
-        // handlers read interstitialAd1 and interstitialAd2, which are only assigned here.
+        // handlers read interstitialAd1 and interstitialAd2, which are only assigned here and stay
+        // null until then, which openWithAd treats as not ready.
         loadInterstitial();
         loadInterstitial2();
         loadInterstitial1();
@@ -422,4 +488,31 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Shows the ad when it exists and is loaded, and opens target once it is closed; otherwise
+     * opens target at once and asks for a new ad, so a missing ad never blocks the button.
+     */
+    private void openWithAd(InterstitialAd ad, Class<?> target) {
+        if (ad != null && ad.isLoaded()) {
+            pendingTarget = target;
+            ad.show();
+        } else {
+            openScreen(target);
+            if (ad != null) {
+                requestAd(ad);
+            }
+        }
+    }
+
+    /**
+     * Opens target unless this screen is already going away.
+     */
+    private void openScreen(Class<?> target) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(ROBWANNR_StartStylishName.this, target);
+        startActivity(i);
+    }
+
 }
